The eviction bookkeeping in BufferPool's push is harder to follow than it should be: evicted items travel through an untyped holder that may be null, with unchecked casts at each use. Make it simple and type-safe, while listeners keep getting the same notifications in the same order.

In push, the items evicted under the lock have to reach the Runnable that runs later on the serial pool. Today they go through a raw UnsignedConversions.ObjectRef that starts out null and receives a raw ArrayList inside the while loop. Every use then casts the value back to List, and run needs a null check, an explicit Iterator and a cast to BufType before it can call onItemEvicted. The compiler checks none of this, and the reader has to work out that null means nothing was evicted.

The holder exists only because the list is created late, inside the loop. If a List<BufType> is created before the synchronized block, the local can be final and the anonymous class can capture it directly. An empty list then says what null says now, so the null check goes, and a for-each loop replaces the iterator. I could type the ObjectRef instead, but that keeps both the indirection and the null case. The cost is one empty list for a push that evicts nothing, which is small beside the Runnable that every push already allocates. The Iterator import loses its purpose and goes too.

With maxSize 2 and buffer [a, b], push(c) currently stores a list holding a, and run dispatches onItemEvicted(a) before the pushed notification for c. The new lines give the same calls in the same order. With buffer [a], push(b) leaves the holder null and the eviction branch is skipped; now the list is empty and the loop body never runs.

One detail is worth care: the present loop makes a new list on every turn, so two evictions in one push would keep only the last item. Each push adds at most one item, so a second turn probably never happens, but collecting into one list no longer depends on that. A test should pin down the eviction-then-push order for a full pool, and the absence of any eviction callback while there is room.

@@ -9,7 +9,6 @@
 import com.ws.utils.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,15 +61,14 @@
     }
 
     public boolean push(final BufType data) {
-        final UnsignedConversions.ObjectRef evicted = new UnsignedConversions.ObjectRef<>(null);
+        final List<BufType> evicted = new ArrayList<>();
         final AtomicBoolean added = new AtomicBoolean(false);
 
         synchronized(this.lock) {
             // When the buffer is full, entries are removed from the front until there is room.
             // With maxSize 2 and buffer [a, b], push(c) removes a and leaves [b, c].
             while(this.buffer.size() >= this.maxSize) {
-                evicted.value = new ArrayList();
-                ((List)evicted.value).add(this.buffer.remove(0));
+                evicted.add(this.buffer.remove(0));
             }
 
             if(this.buffer.size() < this.maxSize && this.buffer.add(data)) {
@@ -83,17 +81,12 @@
             public void run() {
                 // Evicted items are passed to each listener's onItemEvicted. The pushed item goes to
                 // onItemPushed when it was added, and only a failed add is logged.
-                if(evicted.value != null) {
-                    Iterator iterator = ((List)evicted.value).iterator();
-
-                    while(iterator.hasNext()) {
-                        final BufType t = (BufType) iterator.next();
-                        BufferPool.this.listeners.dispatch(new ListenerList.Action<BufferPool.BufferPoolListener<BufType>>() {
-                            public void run(BufferPool.BufferPoolListener<BufType> target) {
-                                target.onItemEvicted(t);
-                            }
-                        });
-                    }
+                for(final BufType t : evicted) {
+                    BufferPool.this.listeners.dispatch(new ListenerList.Action<BufferPool.BufferPoolListener<BufType>>() {
+                        public void run(BufferPool.BufferPoolListener<BufType> target) {
+                            target.onItemEvicted(t);
+                        }
+                    });
                 }
 
                 if (added.get()) {
